Every call into a type 3 source pays for an extra round trip into QuickJS before the real work starts. Before each invoke, the engine asks the runtime for its full list of loaded extensions, turns that list into a string and searches it, even when the same extension has just answered the previous call. Browsing a source fires many calls in a row, all queued on the single JS thread, so this overhead delays every one of them. Repeat calls to an already-loaded extension should go straight to the method. Loading, reloading and error behaviour must stay as they are.

Today `invoke` hands one task to the JS thread, and that task first runs `ensureLoaded`. That method always evaluates `XPTVRuntime.loadedList()` through `run`, converts the result with `String.valueOf`, and checks whether the text contains the api wrapped in double quotes. Only after that does `invoke` evaluate the actual `XPTVRuntime.invoke(...)` expression. So every method call costs two evaluations on the one "xptv-js" thread, plus building and scanning a string that grows with the number of loaded extensions. Only the first call for an api ever needs the list. After a successful `XPTVRuntime.load`, the answer stays the same until `reload` unloads that api.

The obvious fix is for the host to remember which apis it has loaded. I add a `Set<String>` field, `loadedApis`. It is read and written only inside tasks that run on the JS thread, so a plain `HashSet` is enough, with no locking and no volatile. `ensureLoaded` checks the set first and returns at once on a hit. On a miss it keeps the existing `loadedList()` query as the authority. If the runtime already reports the api, I record it and return. Otherwise the load path runs as before, and the api goes into the set only after the existing check that the script exported something has passed.

I keep the JS query as a fallback instead of trusting the set alone. The set can only under-report: an entry exists only after this class has seen the runtime confirm the load. If something else in the runtime has loaded an extension, the slow path still finds it, just as it does today. A failed load adds nothing. A load that exported nothing throws before it is recorded. In both cases the next call takes the same path it takes now.

The set stays valid for as long as it is used. `booted` is never reset, and `qjs` is assigned inside `boot` only until a boot succeeds. An entry can appear only after a `run` call has booted the runtime and a load has been confirmed in it, so no entry can refer to a runtime that no longer exists. The fast path skips `run`, and with it the thread-name guard and `boot()`, but `ensureLoaded` is only reached from inside `invoke`'s task on the JS thread. `invoke` already calls `qjs.evaluate` directly and relies on an earlier boot. I reword that comment so it covers the case where the boot came from the load that first put the api in the set.

`reload` is the other place that changes state. It has to drop the api from the set, and the order matters. I remove it after `extStore.download(s)`, because a failed download leaves the old extension loaded, so the entry is still correct. I remove it before the `unload` evaluation, so that even if `unload` throws, the next invoke asks the runtime again instead of trusting a stale entry. The old comment says unloading alone makes the next `ensureLoaded` reload the code. That is no longer the whole story, so I rewrite it.

Here is an example. A source with api "foo" is invoked twice in a row. Today both calls evaluate `loadedList()`, which returns something like `["foo"]`, and both run `contains("\"foo\"")` before the invoke evaluation. That is four evaluations in total. With the set, the first call evaluates `loadedList()`, finds "foo", records it, and invokes. The second call hits the set and performs only the invoke evaluation. A second example: after `reload` on "foo", the entry is gone and the unload has run, so the next call misses the set, sees that `loadedList()` no longer contains "foo", and loads the new code, the same outcome as today.

Other behaviour stays the same. Both stages still run in a single task under the 90 000 ms timeout. The `__error` handling, the double JSON parse and the "扩展未导出任何可用函数" error are unchanged. `selftest` does not touch the set. The import block gains `java.util.HashSet` and `java.util.Set`, placed before the `java.util.concurrent` imports.

A test should pin down these cases. Two invokes of the same api evaluate `loadedList()` only once. A load whose result is "[]" throws, and the next invoke tries the load again. After `reload`, the next invoke reloads the extension. A `reload` whose download throws leaves the next invoke on the fast path with no new load.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +76,12 @@
      * it stays at 1 after the first boot.
      */
     private int contextEpoch;
+    /**
+     * Extensions this class has seen loaded in the current runtime; read and written only on the
+     * JS thread. booted is never reset, so entries stay valid until reload forgets them. The set
+     * may miss an api the runtime has loaded, never the reverse: misses fall back to loadedList.
+     */
+    private final Set<String> loadedApis = new HashSet<>();
     /** 一旦真正用过引擎就置真 */
     private volatile boolean active;
 
@@ -250,11 +258,15 @@
     // -------- 扩展生命周期 --------
 
     private void ensureLoaded(String api, Source s) {
-        // 已加载 → 免重载
+        // 已加载 → 免重载；Java 侧已记录时不再进入 JS 查询
+        if (loadedApis.contains(api)) return;
         Object list = run("XPTVRuntime.loadedList()", "loadedList");
         // Skips loading when the list text contains the api wrapped in double quotes, so "foo"
         // does not match a loaded "foobar".
-        if (String.valueOf(list).contains("\"" + api + "\"")) return;
+        if (String.valueOf(list).contains("\"" + api + "\"")) {
+            loadedApis.add(api);
+            return;
+        }
         String code = extStore.code(s);
         String rewritten = AsyncRewriter.rewrite(code);
         Log.d("js", "载入扩展 " + api + "（源码 " + code.length() + "B → 改写后 "
@@ -265,6 +277,8 @@
         if (r == null || "[]".equals(String.valueOf(r))) {
             throw new EngineException("扩展未导出任何可用函数（检查 ext 地址是否正确）");
         }
+        // Recorded only once the load is confirmed, so a failed load is retried on the next call.
+        loadedApis.add(api);
     }
 
     // -------- 调用 --------
@@ -279,8 +293,8 @@
             ensureLoaded(api, s);
             String js = "XPTVRuntime.invoke(" + J.js(api) + "," + J.js(method)
                     + "," + J.js(paramsJson) + ")";
-            // Calls evaluate directly instead of run, relying on ensureLoaded's run calls to have
-            // booted the runtime.
+            // Calls evaluate directly instead of run. The runtime is already booted, either by
+            // ensureLoaded's run calls or, on its fast path, by the load that first recorded api.
             Object r = qjs.evaluate(js, "invoke.js");
             if (r == null) return null;
             JsonElement parsed = J.parse(String.valueOf(r));
@@ -303,8 +317,9 @@
         onJsThread(() -> {
             // Downloads first; if the download throws, the old extension stays loaded.
             extStore.download(s);
-            // Unloading removes it from the loaded list, so the next invoke's ensureLoaded loads
-            // the new code.
+            // Forgotten before unloading, so even a failing unload sends the next invoke back to
+            // loadedList. Unloading removes it from that list, so ensureLoaded loads the new code.
+            loadedApis.remove(s.api);
             run("XPTVRuntime.unload(" + J.js(s.api) + ")", "unload");
             return true;
         }, 90_000, "刷新扩展 " + s.name);
